The mobile adjustment filter does not fall back to the extension proxy reliably. If the mobile form config for the given form cannot be loaded, the whole call stops with only a log entry, and extensions registered through the proxy never see the details. A plugin class whose static initialiser or constructor fails can abort the search instead of being skipped. Some of these failures, such as linkage errors, even escape to the caller. Every plugin that cannot be built should be logged and skipped, and the proxy route should run whenever no plugin supplies an implementation.

Today `filterMobAdjustDetails` does everything inside one outer `try` that catches `Exception`. It looks up the config for `formId + "_mob"`, calls `getPlugins()` on it and loops over the enabled plugins. It takes the first class that implements `IAdjustMobExtService`. If nothing matches, it runs the filter through `PluginProxyHelper`. The documented contract is that the proxy route is the fallback whenever no plugin on the form provides an implementation, and that nothing is rethrown.

The first gap is the config lookup. `FormMetadataCache.getFormConfig` probably returns null when a form has no mobile counterpart, and it may also throw if the metadata cannot be read. Either way, execution jumps straight to the outer catch: through a `NullPointerException` on `formConfig.getPlugins()`, or through the thrown exception. The `else` branch that calls `PluginProxyHelper` is never reached. Take formId "eb_adjust" with no "eb_adjust_mob" config. Today this logs "filterMobAdjustDetails error" and leaves `adjustDetails` untouched. After the fix, the plugin list is treated as empty, `service` stays null, and the proxy-registered extensions filter the details.

The second gap is the inner catch. It covers only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, but loading and constructing a class can fail in other ways. `Class.forName` throws `ExceptionInInitializerError` when a static initialiser fails, or `NoClassDefFoundError` when a dependency is missing. Both are `Error`s, so the outer `catch (Exception e)` does not catch them either, and they propagate to whoever called the utility. That breaks the "nothing is rethrown" promise. `Class.newInstance()` also passes anything the constructor throws straight through, checked exceptions included. A constructor that throws an `IllegalStateException` lands in the outer catch. The remaining plugins are never tried and the proxy never runs. The comment inside the loop already says a class that fails to load or instantiate is logged and the search moves on, so the code does not do what it claims.

For construction I switch to `clazz.getDeclaredConstructor().newInstance()`. It wraps constructor failures in `InvocationTargetException` and reports a missing no-argument constructor as `NoSuchMethodException`. Both are `ReflectiveOperationException`s, so one catch of `ReflectiveOperationException | RuntimeException | LinkageError` covers everything that loading, linking or building a plugin can throw. Access checks behave as before: a non-public constructor still fails with `IllegalAccessException`, so the comment about needing an accessible no-argument constructor stays true. I deliberately catch `LinkageError` rather than `Throwable` or all `Error`s. Conditions like out-of-memory should not be hidden as "plugin skipped".

For the config, I considered only adding a null check on `formConfig`. A lookup that throws would still bypass the fallback, though. So I wrap the lookup in its own small try that logs under a distinct message and leaves the plugin list null. The loop then iterates over an empty list when the list is null, which also covers a config whose `getPlugins()` returns null. I need `java.util.Collections` for that, so the import is part of the change. An alternative is moving the proxy call into a `finally` or into the outer catch. That would also run the proxy after a configured plugin's own `filterAdjustDetails` had failed, which changes semantics nobody asked to change.

The outer catch stays where it is. Its comment currently says a missing form config only gets logged there, which will no longer be true, so I reword it: only a failing filter call, from either route, ends up there. The file header gets the same treatment. It should state that an unloadable config also leads to the proxy route and that unbuildable plugin classes are skipped.

Some edge cases. A form whose mobile config lists only the built-in `OverallAdjustMobBillPlugin` and plain form plugins behaves as before and goes to the proxy. A form with two extension plugins where the first one's constructor throws now uses the second instead of doing nothing. A working first plugin still wins, since the `break` after successful instantiation is unchanged. Exceptions thrown by `filterAdjustDetails` itself are still only logged.

A test should cover three cases. First, a formId with no mobile config still invokes the proxy-registered extension. Second, a plugin class with a throwing static initialiser neither propagates an error nor prevents a later valid plugin from being used. Third, a plugin whose constructor throws is skipped in favour of the next matching one.

@@ -2,12 +2,14 @@
  * Lets an extension filter the mobile adjustment detail rows. It loads the form config for formId
  * plus "_mob" and walks the enabled plugins on that form, skipping OverallAdjustMobBillPlugin. It
  * instantiates the first plugin class that implements IAdjustMobExtService, and that instance
- * receives the detail collection. If no plugin matches, the same filter call is run through
- * PluginProxyHelper under the EPM_EB_ADJUST_MOB_EXT extension. Any error is logged and nothing is
- * rethrown.
+ * receives the detail collection. If the form config cannot be loaded or no plugin matches, the
+ * same filter call is run through PluginProxyHelper under the EPM_EB_ADJUST_MOB_EXT extension. A
+ * plugin class that fails to load, link or construct is logged and skipped. Any error is logged and
+ * nothing is rethrown.
  */
 package kd.epm.eb.formplugin.bgadjust.ext;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,10 +29,17 @@
 
     public static void filterMobAdjustDetails(DynamicObjectCollection adjustDetails,String formId) {
         try {
-            FormConfig formConfig = FormMetadataCache.getFormConfig(formId + "_mob");
-            List<Plugin> plugins = formConfig.getPlugins();
+            List<Plugin> plugins = null;
+            try {
+                FormConfig formConfig = FormMetadataCache.getFormConfig(formId + "_mob");
+                // A form without a usable mobile config offers no plugins; the proxy route below
+                // must still run in that case.
+                plugins = formConfig == null ? null : formConfig.getPlugins();
+            } catch (Exception e) {
+                log.error("filterMobAdjustDetails formConfig error", e);
+            }
             IAdjustMobExtService service = null;
-            for (Plugin plugin : plugins) {
+            for (Plugin plugin : plugins == null ? Collections.<Plugin>emptyList() : plugins) {
                 // The built-in mobile bill plugin is excluded by class name, whatever interfaces
                 // it implements.
                 if (!plugin.isEnabled() || MOB_ADJUST_PLUGIN.equals(plugin.getClassName())) {
@@ -43,10 +52,11 @@
                     if (!IAdjustMobExtService.class.isAssignableFrom(clazz)) {
                         continue;
                     }
-                    // This needs an accessible no-argument constructor. A class that fails to load
-                    // or instantiate is logged, and the search moves on to the next plugin.
-                    service = (IAdjustMobExtService) clazz.newInstance();
-                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+                    // This needs an accessible no-argument constructor. A class that fails to load,
+                    // link or instantiate (including a failing static initialiser or a constructor
+                    // that throws) is logged, and the search moves on to the next plugin.
+                    service = (IAdjustMobExtService) clazz.getDeclaredConstructor().newInstance();
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                     log.error("filterMobAdjustDetails newInstance error", e);
                     continue;
                 }
@@ -63,7 +73,7 @@
                         .runReplace(plugin -> plugin.filterAdjustDetails(adjustDetails));
             }
         } catch (Exception e) {
-            // Catching Exception here means a missing form config or a failing filter only gets
+            // Catching Exception here means a failing filter call, from either route, only gets
             // logged.
             log.error("filterMobAdjustDetails error",e);
         }
